When the face test is not available on a device, callers only learn that the answer is no. The support check already works out whether the cause is a missing permission, absent hardware, no enrolled face or a locked sensor, but that knowledge ends up in the debug log and nowhere else. A screen that wants to tell the technician to enrol a face, rather than write the device off as unsupported, has nothing to go on. Let callers ask for the specific reason. The existing yes/no answer and the logged messages should stay as they are.

The companion's isTestSupported() does two jobs at once. It first asks isBiometricReadyForUsage about the shared faceId request, and that alone decides between true and false. When the request is not ready, it walks through permissions, hardware or app, enrolment, temporary lock and permanent lock, and picks a message for the first one that fails. That message goes to Log.d, and then every such path returns the same false. The diagnosis is made and then thrown away as far as the program is concerned.

These reasons are not equal for whoever runs the diagnostics. No face hardware is final for that device. No enrolled face is something the user can fix in the settings, and a temporary lock probably clears if one waits. All of them collapse into one Boolean, so a caller cannot treat them differently without repeating the chain, and it could not easily do that with the same request, because faceId is private to the companion.

I want the chain to return a value instead of writing a message. A small enum, SupportState, nested in FaceIdTest, fits well: the set of outcomes is closed and already spelled out by the branches. There is one value per existing branch plus READY, and each carries the text that is logged for it today. A new companion function, getSupportState(), holds the readiness check and the chain, and isTestSupported() becomes a thin reader of it that logs the state's message and answers true only for READY.

The obvious alternative is to return the message string, or null when the test is supported. That is shorter, but callers would then have to compare English debug text to tell enrolment from hardware, and rewording a log line would break them. Another option is a second function that repeats the checks beside the present one, which leaves two orderings to keep in step. Remembering the last reason in a field is worse still: it goes stale as soon as the user enrols a face, whereas asking again each time always describes the current device.

Take a device with permission granted, hardware detected and the biometric app enabled, but no face enrolled. Under the present lines readiness is false, the enrolment branch logs "No enrolled biometric for faceId", the closing line logs "FaceId Test is not supported", and the caller gets false. With the new lines getSupportState() gives NOT_ENROLLED, while isTestSupported() writes those same two messages and still returns false. On a ready device the state is READY, the single message is "FaceId Test is supported", and the answer is true as before.

Order matters where several things are wrong together. With no permission and nothing enrolled, only the permission problem is reported today, and the state should be NO_PERMISSION for the same reason, so I keep the sequence of conditions untouched. The hardware branch also covers a disabled biometric app under one message. I keep that as a single NO_HARDWARE value and say so in its comment, since splitting it would call for a different log text. The last branch, where every specific check passes yet the request is not ready, becomes UNEXPECTED_ERROR, so the result is never null.

TestCaseUtils calls FaceIdTest.isTestSupported() for TC_FACE_ID, so that function keeps its name, its lack of parameters and its Boolean result. The new function does not log by itself; otherwise a screen asking for the reason would write lines under the "isSupported" tag for a question nobody put. Because each call queries the biometric state afresh, two calls in a row can disagree if the sensor locks in between, so a caller needing both the verdict and the reason should take the state once and compare it with READY. The comments that tie the checks to isTestSupported() or to log messages have to follow the move.

A test should stub BiometricManagerCompat and pin one case per state, including both ways into NO_HARDWARE. It should also fix the precedence case of missing permission with nothing enrolled, and confirm that isTestSupported() is true for READY alone. The exact messages are worth asserting too, since they now live in the enum, away from the call that writes them.

@@ -2,7 +2,8 @@
  * Declares an interactive face-biometric test whose user-facing part is hosted by
  * FaceIdTestActivity, while run() has no body. Support is decided in the companion, which asks
  * BiometricManagerCompat about a single face request built once. If that request is not ready for
- * use, a fixed chain of checks logs the first failing reason and the answer is false. The instance
+ * use, a fixed chain of checks finds the first failing reason and the answer is false. The reason is
+ * logged, and callers can ask for it through the companion's getSupportState(). The instance
  * is shared through the companion in the same way as the other tests.
  */
 package com.syneto.diagnosticsservice.tests
@@ -50,6 +51,20 @@
     override fun run(context: Context) {
     }
 
+    /**
+     * Outcome of the support check, with the message logged for it. NO_HARDWARE also covers a
+     * disabled biometric app.
+     */
+    enum class SupportState(val message: String) {
+        READY("FaceId Test is supported"),
+        NO_PERMISSION("No permissions for faceId"),
+        NO_HARDWARE("No hardware for faceId"),
+        NOT_ENROLLED("No enrolled biometric for faceId"),
+        TEMPORARILY_LOCKED("Biometric sensor temporary locked for faceId"),
+        PERMANENTLY_LOCKED("Biometric sensor permanently locked for faceId"),
+        UNEXPECTED_ERROR("Unexpected error state for faceId")
+    }
+
     companion object {
         var instance: FaceIdTest? = null
         /**
@@ -78,7 +93,7 @@
         }
 
         /**
-         * One request object is reused by every check in isTestSupported(), so all of them ask
+         * One request object is reused by every check in getSupportState(), so all of them ask
          * about the same face biometric.
          */
         private val faceId = BiometricAuthRequest(
@@ -91,29 +106,37 @@
             return arrayOf()
         }
 
-        fun isTestSupported(): Boolean {
-            // Readiness alone decides the result; the branches below only choose a log message.
+        /** Queries the biometric state afresh on each call and does not log. */
+        fun getSupportState(): SupportState {
+            // Readiness alone decides support; the branches below only tell why it is missing.
             if (BiometricManagerCompat.isBiometricReadyForUsage(faceId)) {
-                Log.d(CLASS_NAME, "isSupported", "FaceId Test is supported")
-                return true
+                return SupportState.READY
             }
 
             // The checks run in order: permissions, hardware or app, enrolment, temporary lock,
-            // permanent lock. Only the first failing one is logged; with no permission and nothing
-            // enrolled, only the permission message appears.
-            if (!BiometricManagerCompat.hasPermissionsGranted(faceId)) {
-                Log.d(CLASS_NAME, "isSupported", "No permissions for faceId")
+            // permanent lock. Only the first failing one is returned; with no permission and nothing
+            // enrolled, the result is NO_PERMISSION.
+            return if (!BiometricManagerCompat.hasPermissionsGranted(faceId)) {
+                SupportState.NO_PERMISSION
             } else if (!BiometricManagerCompat.isHardwareDetected(faceId) || !BiometricManagerCompat.isBiometricAppEnabled()) {
-                Log.d(CLASS_NAME, "isSupported", "No hardware for faceId")
+                SupportState.NO_HARDWARE
             } else if (!BiometricManagerCompat.hasEnrolled(faceId)) {
-                Log.d(CLASS_NAME, "isSupported", "No enrolled biometric for faceId")
+                SupportState.NOT_ENROLLED
             } else if (BiometricManagerCompat.isLockOut(faceId, false)) {
-                Log.d(CLASS_NAME, "isSupported", "Biometric sensor temporary locked for faceId")
+                SupportState.TEMPORARILY_LOCKED
             } else if (BiometricManagerCompat.isBiometricSensorPermanentlyLocked(faceId, false)) {
-                Log.d(CLASS_NAME, "isSupported", "Biometric sensor permanently locked for faceId")
+                SupportState.PERMANENTLY_LOCKED
             } else {
                 // Reached when every specific check passes but the request was still not ready.
-                Log.d(CLASS_NAME, "isSupported", "Unexpected error state for faceId")
+                SupportState.UNEXPECTED_ERROR
+            }
+        }
+
+        fun isTestSupported(): Boolean {
+            val state = getSupportState()
+            Log.d(CLASS_NAME, "isSupported", state.message)
+            if (state == SupportState.READY) {
+                return true
             }
 
             // Every path that is not ready ends here.
